On the quiz result screen the rice meter can lag behind the clock. The screen draws whatever rice value is stored. The refill for elapsed time happens only on the first timer tick, a second after the screen becomes visible. The same stale value also shows for a second when the screen comes back to the front after a long pause. The meter should be current the moment the screen appears. The drawing logic is also written out twice, as two long chains that must be kept in step by hand. It should exist once.

Right now the rice meter is drawn in two separate ways. At creation, onCreate reads "rice" from shared preferences with a default of 10. It chooses between hasRiceLinearLayout and noRiceLinearLayout with an if/else, then picks a meter drawable through an eleven-branch if/else-if chain covering 0 to 10. update() repeats the same work. It first refills rice from "riceTime" and the application's riceSecond, then sets both panels with ternaries and runs an identical eleven-branch chain. Nothing but discipline keeps the two chains matching.

The more visible problem is when the refill runs. onCreate never refills. It shows the stored value as it is. onResume creates the timer with mTimer.schedule(timerTask, 1000, 1000), so the first update() comes one second after resume. Returning to the screen is the same: onPause cancels the timer, and onResume only recreates it, again with a one-second delay. Any rice earned while the player was away appears only after that second, and the meter visibly jumps.

Here is a concrete case, using the figures the loop's own comment uses. Say riceSecond is 300, the stored rice is 3, riceTime is 1000000 and the clock reads 1650000. Today the screen opens on meter3. About a second later the tick runs the loop. It checks 1300000 < 1650000 and 1600000 < 1650000, so rice becomes 5 and riceTime 1600000 are committed, and the image switches to meter5. After the change, the same numbers give meter5 as soon as the screen resumes, with the same stored values of 5 and 1600000.

The fix is to run update() directly from onResume before the timer is created. onResume runs on the main thread after setContentView has happened in onCreate, so findViewById and the preference calls in update() are safe there. onResume follows every onCreate and every return from pause, so this one call covers both stale cases. With that in place, onCreate no longer needs to draw the meter at all. Its whole meter block, about forty lines, can go. A short comment there will say the meter is drawn on resume.

I considered scheduling the timer with a zero initial delay instead. That would also give an early refill, but it goes through mHandler.post, so the first draw would still come one message-loop turn after the screen is shown. A direct call is simpler and synchronous. The schedule stays at 1000/1000, so the existing comment about the first tick coming after one second remains true.

For the duplication, I want to separate refill from drawing. update() keeps the refill loop exactly as it is: the rice < 10 guard, the break at 10, and the single commit after the loop. It then hands the resulting value to a new drawing method. That method sets the two panels with the same ternaries update() uses now and looks up the drawable in a static table of the eleven meter resources, indexed by rice. The chain becomes one bounds-checked array access.

The bounds check matters because both current chains leave the image alone for any value outside 0 to 10, and that behaviour should stay. The index is applied only when rice >= 0 and rice < METER_IMAGES.length, and the table has exactly eleven entries in order from meter0 to meter10. A stored 12 skips the refill, because rice < 10 is false. It shows the has-rice panel, since 12 is not 0, and leaves the image untouched, exactly as today. A stored -1 goes into the refill loop, which can raise it. Whatever value comes out, the panels and the out-of-range handling match the current update().

There is one subtle difference in the panels. onCreate used an if/else with setVisibility calls on local LinearLayout variables, while update() used ternaries on findViewById results. The two are equivalent: zero means has-rice GONE and no-rice VISIBLE, anything else the reverse. Keeping only the ternary form changes nothing on screen. Once the onCreate block is gone, LinearLayout is no longer referenced anywhere in the class, so its import goes too.

Because onCreate no longer touches the meter, the first draw of a fresh screen now happens in onResume. Between setContentView and onResume the layout's default meter image stands. Nothing is shown to the user in that window, so there is no flicker.

The header comment at the top of the class currently says onCreate shows the rice meter, and that the timer alone refills and redraws it. Both statements become inaccurate, so the header needs to say that onResume refills and draws the meter at once and then starts the ticking timer. The comments inside update() that point to onCreate as the reference ("as in onCreate", "Same mapping as in onCreate") also go, because the mapping now lives in one place. The comment saying update() redraws both panels and the meter from the result stays true, because the new method does exactly that.

Side effects on preferences need a check. Today the refill writes "rice" and "riceTime" only from a tick. After the change it also writes them on resume, when rice is below 10. The writes are the same ones the first tick would have made a second later, with the same interval arithmetic. No stored format changes, and no new key is introduced. When rice is already 10, update() still neither reads nor advances "riceTime", so a full meter keeps its stored state as before.

The test builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. update() will now run inside setup. That calls getApplication() and casts it to MyojiSamuraiDiagnosticApplication only when rice is below 10. With the default preferences rice is 10, so the cast is not reached. If a test ever seeds a lower rice value, the test application probably has to be that class, and that still needs to be checked. Either way the same requirement already existed for the first tick.

A test should pin down several things. Seeding rice 3 and a riceTime two intervals old, then calling setup(), should give rice 5 in preferences and the meter5 drawable without advancing any clock. Rice 0 should leave the no-rice panel visible after setup. A stored rice of 10 should leave "riceTime" untouched. Pausing and resuming with an older riceTime seeded in between should update the meter on resume itself, not on a later tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz result screen: onCreate reads the outcome, level and answer text from the intent
- * extras, then shows the right or wrong image, the reward text, the koban total and the rice
- * meter, and plays a short sound when the music setting allows. A one-second daemon timer is
- * started in onResume. It posts update() to the UI thread, which refills rice from the elapsed
- * time stored in shared preferences and redraws the meter. The timer is cancelled in onPause, in
+ * extras, then shows the right or wrong image, the reward text and the koban total, and plays a
+ * short sound when the music setting allows. onResume calls update() at once, which refills rice
+ * from the elapsed time stored in shared preferences and draws the meter, and then starts a
+ * one-second daemon timer that posts update() to the UI thread so the meter keeps following the
+ * clock. The timer is cancelled in onPause, in
  * onDestroy and by each navigation button before it starts the next activity, sleeps one second
  * and finishes. The back key is ignored.
  */
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -71,6 +71,24 @@
      */
     int level = 1;
     boolean correct = false;
+
+    /**
+     * Meter images indexed by rice count, from empty (0) to full (10). Values outside this range
+     * have no image and leave the current one in place.
+     */
+    private static final int[] METER_IMAGES = {
+            R.drawable.meter0,
+            R.drawable.meter1,
+            R.drawable.meter2,
+            R.drawable.meter3,
+            R.drawable.meter4,
+            R.drawable.meter5,
+            R.drawable.meter6,
+            R.drawable.meter7,
+            R.drawable.meter8,
+            R.drawable.meter9,
+            R.drawable.meter10
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,45 +178,8 @@
         answerTextView.setText("答えは　" + correctAnswerText);
 
         // ごはんメーターのイメージ表示・切り替え。
-        LinearLayout hasRiceLinearLayout = (LinearLayout)findViewById(R.id.hasRiceLinearLayout);
-        LinearLayout noRiceLinearLayout = (LinearLayout)findViewById(R.id.noRiceLinearLayout);
-        // An unset "rice" counts as full (10). Zero swaps the has-rice panel for the no-rice
-        // panel.
-        int rice = prefs.getInt("rice", 10);
-        if (rice == 0) {
-            hasRiceLinearLayout.setVisibility(View.GONE);
-            noRiceLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            hasRiceLinearLayout.setVisibility(View.VISIBLE);
-            noRiceLinearLayout.setVisibility(View.GONE);
-
-        }
-        ImageView meterImageView = (ImageView)findViewById(R.id.meterImageView);
-        // Only values 0 to 10 pick a meter image; any other value leaves the layout's image as it
-        // is.
-        if (rice == 0) {
-            meterImageView.setImageResource(R.drawable.meter0);
-        } else if (rice == 1) {
-            meterImageView.setImageResource(R.drawable.meter1);
-        } else if (rice == 2) {
-            meterImageView.setImageResource(R.drawable.meter2);
-        } else if (rice == 3) {
-            meterImageView.setImageResource(R.drawable.meter3);
-        } else if (rice == 4) {
-            meterImageView.setImageResource(R.drawable.meter4);
-        } else if (rice == 5) {
-            meterImageView.setImageResource(R.drawable.meter5);
-        } else if (rice == 6) {
-            meterImageView.setImageResource(R.drawable.meter6);
-        } else if (rice == 7) {
-            meterImageView.setImageResource(R.drawable.meter7);
-        } else if (rice == 8) {
-            meterImageView.setImageResource(R.drawable.meter8);
-        } else if (rice == 9) {
-            meterImageView.setImageResource(R.drawable.meter9);
-        } else if (rice == 10) {
-            meterImageView.setImageResource(R.drawable.meter10);
-        }
+        // The meter is refilled and drawn in onResume, which follows every create, so it is never
+        // shown with a stale stored value.
 
         Button nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
@@ -231,6 +212,9 @@
         // Music restarts on every resume. onPause only requests a stop, and onStop acts on that
         // request.
         bgmManager.playSound(R.raw.hirogaru_kaze);
+        // Bring the rice meter up to date at once, so neither a fresh start nor a return after a
+        // long absence shows the stored value until the first tick a second later.
+        update();
         // タイマー生成, also again after onPause stopped it. A daemon timer, so it cannot keep the
         // process alive. The first tick comes after one second and then every second, each posted
         // to the UI thread through mHandler.
@@ -482,33 +466,19 @@
             editor.commit();
         }
 
-        // The panels follow the rice as in onCreate.
+        showRiceMeter(rice);
+    }
+
+    // ごはんメーターの表示
+    void showRiceMeter(int rice) {
+        // Zero swaps the has-rice panel for the no-rice panel.
         findViewById(R.id.hasRiceLinearLayout).setVisibility(rice == 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.noRiceLinearLayout).setVisibility(rice == 0 ? View.VISIBLE : View.GONE);
-        // Same mapping as in onCreate: values outside 0 to 10 leave the current image.
-        ImageView meterImageView = (ImageView)findViewById(R.id.meterImageView);
-        if (rice == 0) {
-            meterImageView.setImageResource(R.drawable.meter0);
-        } else if (rice == 1) {
-            meterImageView.setImageResource(R.drawable.meter1);
-        } else if (rice == 2) {
-            meterImageView.setImageResource(R.drawable.meter2);
-        } else if (rice == 3) {
-            meterImageView.setImageResource(R.drawable.meter3);
-        } else if (rice == 4) {
-            meterImageView.setImageResource(R.drawable.meter4);
-        } else if (rice == 5) {
-            meterImageView.setImageResource(R.drawable.meter5);
-        } else if (rice == 6) {
-            meterImageView.setImageResource(R.drawable.meter6);
-        } else if (rice == 7) {
-            meterImageView.setImageResource(R.drawable.meter7);
-        } else if (rice == 8) {
-            meterImageView.setImageResource(R.drawable.meter8);
-        } else if (rice == 9) {
-            meterImageView.setImageResource(R.drawable.meter9);
-        } else if (rice == 10) {
-            meterImageView.setImageResource(R.drawable.meter10);
+        // Only values 0 to 10 pick a meter image; any other value leaves the current image as it
+        // is.
+        if (rice >= 0 && rice < METER_IMAGES.length) {
+            ImageView meterImageView = (ImageView)findViewById(R.id.meterImageView);
+            meterImageView.setImageResource(METER_IMAGES[rice]);
         }
     }
 }
